A campus entry's latitude and longitude are free text, and nothing tells a screen whether they form a usable map position. Missing or malformed text makes number parsing throw. Callers need a simple way to ask first, while the raw values stay unchanged.

The entry holds lat and lng as plain strings, and its own comment says they are unparsed and unvalidated. The campus details screen passes getLat() and getLng() straight to Double.parseDouble before moving the map. That works for "30.59" and "114.30", but a null lat throws a NullPointerException and an empty string throws a NumberFormatException. Text such as "300" parses happily and yields a latitude that does not exist.

I want the entry to answer one question: do these two strings together make a position? Changing the field types to double would alter the getters that callers already use and would probably affect how responses are mapped. Having the setters reject bad text would lose what was received, and might never run if the mapper fills fields directly. So the strings stay as they are, and a separate hasLocation() reads them on demand. I avoid a get or is prefix, because a bean-style serializer could take such a method for an extra property.

Both values have to pass, since half a position is useless for a map. Latitude is accepted from -90 to 90 and longitude from -180 to 180, bounds included. Using Double.parseDouble for the check means that accepted text is exactly text the details screen can parse. "NaN" parses without an exception, but comparing its absolute value with the limit is false, so it is refused, as is "Infinity". With lat "30.59" and lng "114.30" the answer is true; with lat "" or lng null it is false, with no exception. A pair of "0" values counts as a position, because zero is a legal coordinate and I have no basis for treating it as a placeholder.

The comment above lat needs to mention the new check while still saying that the text is stored untouched. Tests should pin null, empty and non-numeric text on each side, the exact bounds, values just beyond them, "NaN", and that getLat() and getLng() return the same strings after the check. The details screen still has to call it before parsing to benefit, which is a separate step.

@@ -24,7 +24,8 @@
      */
     private String diatance;
     /**
-     * lat and lng stay as strings, unparsed and unvalidated.
+     * lat and lng stay as strings and are stored as given; hasLocation tells whether they can be
+     * used as a map position.
      */
     private String lat;
     private String lng;
@@ -75,6 +76,25 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * True only when lat and lng both parse as numbers within the range of a latitude and a
+     * longitude. Check this before parsing them.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
